In the activity list, consecutive repeats of the same event on a desk collapse into one row with a count, and the other occurrences can't be reached. Someone who sees a count of 4 has no way to look at the four entries behind it. Let the user open such a group in place to see every entry, and close it again. Groups start closed, single events look as they do now, and an opened group must never make a different event's group appear open.

The loop over `visible` folds neighbouring rows whose `type`, `deskId` and `message` all match. What it keeps is a pair: the first `ActivityRow` and a number. Each later match only raises that number, so the row itself is gone by the time the list is drawn. That is the cause of the gap: nothing downstream could show the other entries, because only the first one and the count reach `ActivityFeed.ActivityEventRow`.

So the grouping has to hold on to the rows. I make each run a list of its rows and let the count be the list's size. The matching rule stays exactly as it is, still comparing against the first event of the latest run, so the same rows group together as before. Take three matching rows r1, r2, r3 followed by a different r4. Today this yields (r1, 3) and (r4, 1), and r2 and r3 are lost. With lists it yields [r1, r2, r3] and [r4]. Closed, these draw r1 with 3 and r4 with 1, the same arguments as now, plus a "Show all 3" line under the first. Opened, the first run draws r1, r2 and r3, each with count 1, followed by "Show less".

I use a separate line as the control and leave the row's own tap alone. The row already receives `onOpenDesk`, so tapping it probably leads to the desk, and giving that tap a second meaning would break something people rely on. A run of one gets no such line, so a single event gains no extra control. Passing 1 for each entry of an opened run matches what a lone event passes today, so an entry should look like any ordinary row.

The open state needs some care. The rows are lazy items without keys, so remembered state belongs to a position and not to an event. A plain saved boolean would go wrong here: if a new event arrives above, a different run slides into that position and appears open. I therefore save which run was opened, as a string built from the three fields that define a run, and treat the run as open only when that string matches the one now being drawn. Because it is saveable, it should also survive scrolling the item away and back.

The price is that an opened run closes when it moves to another position. Stable item keys would avoid that, but the three fields don't identify a run uniquely, since the same event can recur further down, and duplicate keys crash a lazy list. Closing is the safer outcome. If a run grows while staying in place, it remains open and shows the new entry, because its identity doesn't depend on its size. A separate run of the very same event landing on that position would also show as open, which I accept.

All entries of an opened run are composed within one lazy item. That is fine for modest runs, though a very long one costs more than separate items would. Tests should pin down that a run of three starts as one row with count 3, that opening it shows three rows in their given order, that closing restores the single row, that a lone event offers no control, and that putting a different run in an opened position leaves that run closed.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -7,13 +9,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * qx1's `t5`, the event list's content, which no file holds (written from ActivityEventList's
  * call): the filter bar, an empty line when nothing is in view, the rows (a run of the same event
- * of a desk is one row with its count) and the paging footer (ActivityList). The filter bar's item is
+ * of a desk is one row with its count, which opens into its rows) and the paging footer (ActivityList). The filter bar's item is
  * TradingScreenContent's kind 1 (ActivityFilterItem).
  */
 class t5(
@@ -31,18 +38,41 @@
                     style = AppLocals.typography.current.body, color = color(colors.textMuted))
             }
         }
-        val runs = ArrayList<Pair<ActivityRow, Int>>()
+        val runs = ArrayList<ArrayList<ActivityRow>>()
         for (row in visible) {
-            val last = runs.lastOrNull()?.first?.event
+            val last = runs.lastOrNull()?.first()?.event
             if (last != null && last.type == row.event.type && last.deskId == row.event.deskId && last.message == row.event.message) {
-                runs[runs.size - 1] = runs.last().let { it.first to it.second + 1 }
+                runs.last().add(row)
             } else {
-                runs.add(row to 1)
+                runs.add(arrayListOf(row))
             }
         }
-        scope.items(runs.size) { i -> ActivityFeed.ActivityEventRow(runs[i].first, now, onOpenDesk, runs[i].second, currentComposer, 0) }
+        scope.items(runs.size) { i -> ActivityRun(runs[i], now, onOpenDesk) }
         if (state is DetailsLoaded) {
             scope.item(key = "activity-footer") { ActivityFeed.ActivityList(state, onLoadMore, currentComposer, 0) }
+        }
+    }
+}
+
+/**
+ * A run of the same event: its first row with the count, or every row once opened. The list's items
+ * go by position, so what is saved is the run that was opened: another run there stays closed.
+ */
+@Composable
+private fun ActivityRun(rows: List<ActivityRow>, now: Long, onOpenDesk: (String) -> Unit) {
+    val event = rows.first().event
+    val run = "${event.type}|${event.deskId}|${event.message}"
+    var openedRun by rememberSaveable { mutableStateOf<String?>(null) }
+    val open = rows.size > 1 && openedRun == run
+    val shown = if (open) rows else rows.take(1)
+    Column {
+        for ((i, row) in shown.withIndex()) {
+            key(i) { ActivityFeed.ActivityEventRow(row, now, onOpenDesk, if (open) 1 else rows.size, currentComposer, 0) }
+        }
+        if (rows.size > 1) {
+            Text(if (open) "Show less" else "Show all ${rows.size}",
+                Modifier.fillMaxWidth().clickable { openedRun = if (open) null else run }.padding(20.dp, 8.dp),
+                style = AppLocals.typography.current.caption, color = color(AppColors.current.textMuted))
         }
     }
 }
